The JNLP descriptor's XML rendering and request handling have grown repetitive. The `<information>` block is built in two places that differ only in the `os` attribute and the icon. Each optional information element, the resource and property loops, and the reserved and instance parameter checks are each written out more than once. It also guards against null lists that cannot be null. This makes every change to the output format a multi-place edit that can drift. Please simplify this code so each piece is built in one place. The generated XML and the passed arguments must stay exactly the same.

The descriptor builds its XML by hand in `toXml`, and several parts of that method say the same thing more than once. Before touching it I want to be clear about why each repetition exists. I also want to pin down the exact text each branch produces, because callers take the result of `toXml` and serve it as a JNLP file. Any stray difference in whitespace or attribute order would still be a valid file, but it would be a change nobody asked for.

The information section is the biggest case. When `icons` is empty, the method writes `\t<information>\n`, calls `writeInformation`, and writes `\t</information>\n`. When icons exist, it loops over the map entries and repeats the same opening and closing lines. The only additions are an ` os="…"` attribute when the key is non-null and an `<icon href="…" />` line when the value is non-null. The empty case is just the icon case with a null key and a null value. So one private method that takes the operating system and the icon href, both possibly null, can produce both. The empty branch calls it with two nulls and the loop calls it once per entry. That also lets the `icons == null` check go: the field is private, initialised to a `HashMap` at declaration and never reassigned, so `isEmpty()` says the same thing.

The icon line needs care. Today it is assembled as `"\t\t<icon "` + `"href=\""` + value + `"\" "` + `"/>\n"`. That concatenates to a tab pair, `<icon href="`, the value, `" />` and a newline. I will write it as one literal pair that yields exactly that string, including the space before `/>`.

Inside `writeInformation` there are four nearly identical blocks: if a value is non-null, append two tabs, an opening tag, the value, a closing tag and a newline. Title, vendor and description differ only in the element name. The short description also carries ` kind="short"` in its opening tag. A small static helper taking the builder, the element name, an attribute string and the value covers all four. The first three pass an empty attribute string; the short description passes ` kind="short"`. The opening tag then becomes `<description kind="short">` and the closing tag `</description>`, exactly as now. `offline-allowed` is an empty flag element, not a value element, so it stays as its own `if`. Since `writeInformation` is only called from the two information branches, I fold its body into the new information method rather than keep two private methods that always run together.

The resources block has a different kind of duplication. There is an outer check that one of the two lists is non-empty. Inside it, each list is checked again and then looped with the same body: two tabs, `toXml(sessionSuffix)`, newline. The inner size checks do nothing, because looping over an empty list appends nothing. The `jnlpProperties != null` checks are equally dead, since that field is also initialised at declaration and only ever cleared, never nulled. The property loop already declares its element as `JnlpResource`, so `JnlpProperty` must be a subtype. One helper taking `List<? extends JnlpResource>` can therefore render both lists in the same order as today: resources first, then properties.

A few lines further down, the argument rendering wraps its loop in `if (args.size() > 0)`, which has the same emptiness problem. I drop that wrapper and loop over `applicationDescriptor.getArguments()` directly. The blank-value skip, the `StringFunctions.encodeXML` escaping and the `getArguments().clear()` afterwards all stay as they are. So do the `jnlpProperties.clear()` at the end and the `<component-desc/>` fallback. Those clears are odd, since they make `toXml` consume state, but changing that would be a behavioural change, not a simplification.

In `applyRequest`, the reserved parameter test and the instance parameter test are two copies of the same linear search. Each sets a boolean and breaks on a match. I replace both with one static `contains(String[] keys, String key)` helper and use it directly in the condition that decides whether to call `addArgument`. Neither search has side effects, so letting `&&` short-circuit the second search does not matter. The argument string, the `parameter.trim().length() > 0` guard and the `jnlp.` prefix branch are unchanged.

I considered turning the two arrays into a single `Set` of ignored keys. That would read nicely, but it needs new imports, and it merges two lists whose different names say something about why each key is skipped. A shared search helper removes the duplication and keeps both arrays. I also considered a more general XML writer, but that is far more machinery than this class needs and would invite output differences.

As a worked example, take a descriptor with title "T", no icons, no description and offline not allowed. Today the information section renders as a tab and `<information>`, then `\t\t<title>T</title>`, then `\t\t<vendor>Acme Labs</vendor>`, then a tab and `</information>`, each followed by a newline. The new information method gets a null os and null icon. It writes the bare opening tag, the same two elements through the element helper, and no icon line, so the text is identical. With a single "Linux" icon at `http://h/favicon.ico`, both versions produce `\t<information os="Linux">`, the same title and vendor lines, then `\t\t<icon href="http://h/favicon.ico" />` and the closing tag.

For the request side, take the query `instance=abc&context=x&foo=bar` with a handler that returns false. Today `instance` matches `instanceParams` and is skipped, and `context` matches `reservedParams` and is skipped. `foo=bar` becomes an argument. Then `req.getParameter("instance")` presumably yields "abc", which adds `Cookie=abc`. With the helper, `contains(instanceParams, "instance")` and `contains(reservedParams, "context")` return true, so the same two keys are skipped. `foo=bar` is added, and the cookie argument follows as before.

A test should pin all of this down by comparing full `toXml` output rather than fragments. There should be one case with no icons, one with several icons, and one with both resources and `jnlp.` properties, to check that resources still come before properties inside a single `<resources>` element. Another case should check that a query with only reserved and instance keys adds no arguments except the cookie one. Finally, a case that sets both descriptions would cover the attribute form of the element helper.

Nothing outside the class should notice. All the new methods are private. The public methods `setCodebase`, `addIcon`, `addJnlpProperty`, `applyRequest`, `getApplicationDescriptor` and `toXml` keep their signatures, and `addResource` keeps its protected signature.

@@ -164,22 +164,11 @@
             }
         }
         sb.append("\">\n");
-        if (icons == null || icons.size() == 0) {
-            sb.append("\t<information>\n");
-            writeInformation(sb);
-            sb.append("\t</information>\n");
+        if (icons.isEmpty()) {
+            appendInformation(sb, null, null);
         } else {
             for (Map.Entry<String, String> st : icons.entrySet()) {
-                sb.append("\t<information");
-                if (st.getKey() != null) {
-                    sb.append(" os=\"").append(st.getKey()).append("\"");
-                }
-                sb.append(">\n");
-                writeInformation(sb);
-                if (st.getValue() != null) {
-                    sb.append("\t\t<icon ").append("href=\"").append(st.getValue()).append("\" ").append("/>\n");
-                }
-                sb.append("\t</information>\n");
+                appendInformation(sb, st.getKey(), st.getValue());
             }
         }
         if (securityEntries.size() > 0) {
@@ -189,28 +178,17 @@
             }
             sb.append("\t</security>\n");
         }
-        if (resources.size() > 0 || (jnlpProperties != null && jnlpProperties.size() > 0)) {
+        if (!resources.isEmpty() || !jnlpProperties.isEmpty()) {
             sb.append("\t<resources>\n");
-            if (resources.size() > 0) {
-                for (JnlpResource resource : resources) {
-                    sb.append("\t\t").append(resource.toXml(sessionSuffix)).append("\n");
-                }
-            }
-            if (jnlpProperties != null && jnlpProperties.size() > 0) {
-                for (JnlpResource jp : jnlpProperties) {
-                    sb.append("\t\t").append(jp.toXml(sessionSuffix)).append("\n");
-                }
-            }
+            appendResources(sb, resources);
+            appendResources(sb, jnlpProperties);
             sb.append("\t</resources>\n");
         }
         if (applicationDescriptor != null) {
             sb.append("\t<application-desc main-class=\"").append(applicationDescriptor.getMainClass()).append("\">\n");
-            List<String> args = applicationDescriptor.getArguments();
-            if (args.size() > 0) {
-                for (String value : args) {
-                    if (value.trim().length() > 0) {
-                        sb.append("\t\t<argument>").append(StringFunctions.encodeXML(value)).append("</argument>\n");
-                    }
+            for (String value : applicationDescriptor.getArguments()) {
+                if (value.trim().length() > 0) {
+                    sb.append("\t\t<argument>").append(StringFunctions.encodeXML(value)).append("</argument>\n");
                 }
             }
             applicationDescriptor.getArguments().clear();
@@ -224,21 +202,56 @@
         return sb.toString();
     }
 
-    private void writeInformation(StringBuilder sb) {
-        if (title != null) {
-            sb.append("\t\t<title>").append(title).append("</title>\n");
-        }
-        if (vendor != null) {
-            sb.append("\t\t<vendor>").append(vendor).append("</vendor>\n");
-        }
-        if (description != null) {
-            sb.append("\t\t<description>").append(description).append("</description>\n");
-        }
-        if (shortDescription != null) {
-            sb.append("\t\t<description kind=\"short\">").append(shortDescription).append("</description>\n");
-        }
+    /**
+     * Writes one information block, optionally restricted to an operating system and with an icon.
+     *
+     * @param sb the target builder
+     * @param os the operating system for the os attribute, or null for none
+     * @param iconHref the absolute icon URL, or null for none
+     */
+    private void appendInformation(StringBuilder sb, String os, String iconHref) {
+        sb.append("\t<information");
+        if (os != null) {
+            sb.append(" os=\"").append(os).append("\"");
+        }
+        sb.append(">\n");
+        appendElement(sb, "title", "", title);
+        appendElement(sb, "vendor", "", vendor);
+        appendElement(sb, "description", "", description);
+        appendElement(sb, "description", " kind=\"short\"", shortDescription);
         if (offlineAllowed) {
             sb.append("\t\t<offline-allowed/>\n");
+        }
+        if (iconHref != null) {
+            sb.append("\t\t<icon href=\"").append(iconHref).append("\" />\n");
+        }
+        sb.append("\t</information>\n");
+    }
+
+    /**
+     * Writes a simple element with text content if the value is not null.
+     *
+     * @param sb the target builder
+     * @param name the element name
+     * @param attributes the attributes including a leading space, or an empty string
+     * @param value the text content, nothing is written if null
+     */
+    private static void appendElement(StringBuilder sb, String name, String attributes, String value) {
+        if (value != null) {
+            sb.append("\t\t<").append(name).append(attributes).append('>').append(value)
+              .append("</").append(name).append(">\n");
+        }
+    }
+
+    /**
+     * Writes each resource of the list as a line of the resources block.
+     *
+     * @param sb the target builder
+     * @param list the resources to write
+     */
+    private void appendResources(StringBuilder sb, List<? extends JnlpResource> list) {
+        for (JnlpResource resource : list) {
+            sb.append("\t\t").append(resource.toXml(sessionSuffix)).append("\n");
         }
     }
 
@@ -265,22 +278,9 @@
                 if (key.startsWith("jnlp.")) {
                     addJnlpProperty(new JnlpProperty(key, val));
                 } else if (!requestParameterHandler.handleRequestParameter(key, val)) {
-                    boolean reservedParam = false;
-                    for (String xkey : reservedParams) {
-                        if (key.equals(xkey)) {
-                            reservedParam = true;
-                            break;
-                        }
-                    }
-                    boolean instanceParam = false;
-                    for (String xkey : instanceParams) {
-                        if (key.equals(xkey)) {
-                            instanceParam = true;
-                            break;
-                        }
-                    }
                     String parameter = key + (val.length() > 0 ? "=" : "") + val;
-                    if (!reservedParam && !instanceParam && parameter.trim().length() > 0) {
+                    if (!contains(reservedParams, key) && !contains(instanceParams, key)
+                        && parameter.trim().length() > 0) {
                         applicationDescriptor.addArgument(parameter);
                     }
                 }
@@ -323,4 +323,20 @@
         return query;
     }
 
+    /**
+     * Checks whether the key is one of the given keys.
+     *
+     * @param keys the keys to search
+     * @param key the key to look for
+     * @return true if the key is contained
+     */
+    private static boolean contains(String[] keys, String key) {
+        for (String xkey : keys) {
+            if (key.equals(xkey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
